Simplify how EditorLocalHelper prepares and claims preloaded project copies. The location of the marker folder is spelled out separately by the code that writes it and the code that reads it, so a change to one can silently break reuse of preloaded copies. The background preload is also started from two places in generateProjectFileCoroutine, and claiming a copy is buried in nested conditions. Each rule should be stated once and the claim should read straight through. Returned projects, marker paths, failure handling and log texts must stay as they are; only log order may shift slightly.

The preload feature in EditorLocalHelper has two halves that have to agree. preloadProjectFile makes a copy and leaves an empty marker file named after it, and getPreloadProjectFile later reads that marker to find the copy. The only link between them is a folder path, and today each function builds that path with its own expression.

Both expressions are the same: the grandparent of sourceFile, followed by preCopy, the name of sourceFile and projectName. The comment in getPreloadProjectFile says that it is the same marker path as in preloadProjectFile, but nothing enforces it. If someone adjusts one expression and forgets the other, nothing fails loudly. The reader finds no folder, returns null, and every request falls back to a full copy. That is the main reason to touch this code.

The second repetition is in generateProjectFileCoroutine. It asks for a preloaded copy, and if it gets one it logs, launches a new preload on the object's scope and returns. Otherwise it copies the files directly, launches exactly the same preload and logs. The two branches differ only in where the file comes from and which message is written, yet the launch with its three arguments is written twice, and the comment that explains the choice of scope sits on only one of them.

The third problem is readability. Inside getPreloadProjectFile, the block under runCatching nests three conditions. The successful case is in the middle, and the three failure messages follow in the reverse order of the checks they belong to. To learn which check produces "getPreloadProjectFile preDir not exists", a reader has to match the last else with the first if. The name also needs a !! because the emptiness check is written in its negated form.

For the path I add a small private function, getPreCopyDir, which takes sourceFile and projectName, and both halves call it. A constant for the preCopy segment alone would not be enough, because the grandparent lookup and the order of the segments would still be duplicated. The string itself must not change, since marker folders already on a device have to be found after an update.

For the claim I move the block into a private suspend function, claimPreCopyFile, with early returns. Each check is then followed directly by its own message and a return of null, and the successful path comes last without nesting. I could flatten the block in place with labelled returns out of runCatching, but that keeps a long lambda inside a function that also has to delete the marker folder. A separate function leaves the outer one with a short sequence: claim, clean up, verify.

The runCatching has to stay around the call to claimPreCopyFile. Today an exception from listing the folder or from markCreated becomes null, and the marker folder is deleted afterwards in any case. If the new function were called without that wrapper, a failed rewrite of the project's config would escape to the caller and skip the deletion. With the wrapper at the call site, both properties hold as before, and a marker is still used at most once.

Take a sourceFile of /data/cache/unzip/tpl and a projectName of demo. The present expressions in both functions give /data/cache/preCopy/tpl/demo, and getPreCopyDir gives the same path. If that folder contains a marker called p1, and p1 is a directory inside the download directory, the present block stamps it through markCreated, logs the result and yields p1. claimPreCopyFile does the same in the same order, and getPreloadProjectFile returns p1.

Now let the marker be called p2 while the download directory has no p2. The present code passes the first two checks, fails the third, logs "getPreloadProjectFile preResult not exists" and yields null. The new code reaches its third check, writes the same message and returns null. In both versions the marker folder is then deleted, and generateProjectFileCoroutine goes on to copy the template directly.

Several conditions here ask for more than they need. isDirectory is already false for a path that does not exist, so combining it with exists() adds nothing, either in preloadProjectFile or in the check that follows the marker deletion. For the marker folder, exists() together with isFile.not() means a directory for any path this code creates, so isDirectory states it directly. A missing path and a plain file are both still rejected there, with the same message. I keep the check after the deletion, because the project folder could disappear while markCreated is rewriting its config.

In generateProjectFileCoroutine I choose the file with an elvis expression and attach each message to its own source with also. One launch follows for both cases, and its comment now covers both. If the preloaded copy is null, copyProjectFiles runs; if that also gives null, the message still prints null, the preload is still launched and null is still returned, as today. If copyProjectFiles throws, the launch is not reached, which is also the present behaviour.

One detail does move. On the direct copy path the message "generateProjectFile copyProjectFiles" is currently written after the launch, and it will be written before it. The preload runs on another coroutine and logs its own start, so the relative order of those messages is not fixed today. Putting the message first makes the log easier to read, and no result depends on it. The preloaded path already logs before it launches.

The stamping step also belongs to the claim, but its content lives in applyCreateTime, a private helper that markCreated wraps in a lambda. I move the two assignments into markCreated, so setting createFileTime and clearing isLocalPreCreate can be read where the claim happens. The comment about matchesFilter moves with them, because clearing the flag is what makes the project appear in filtered listings. The comment in preloadProjectFile that mentions firstOrNull also has to name claimPreCopyFile, since the lookup now lives there.

The public signatures stay the same, which matters because the game launch code calls copyProjectFolder, and that probably leads into generateProjectFileCoroutine. A test should pin down the round trip: preload a copy, claim it, check that the same folder comes back with isLocalPreCreate cleared, and check that a second claim gives null. Further cases should cover a missing marker folder, an empty one and a marker whose project is gone, each giving null. A last one should make the config rewrite throw and check that the marker folder is deleted anyway.

@@ -81,20 +81,15 @@
             return null
         }
         //本地文件生成逻辑
-        var file = getPreloadProjectFile(unzipTemplateDir, templatePath)
-        // A ready preloaded copy is handed out at once. A new preload is then started in the
-        // background so the next call can also reuse one.
-        if (file != null) {
-            Logger2.d("generateProjectFile has preloadFile $file")
-            // Launched on the object's own scope rather than the caller's, so the preload keeps
-            // running after this function returns and is not cancelled with the caller.
-            scope.launch { preloadProjectFile(unzipTemplateDir, targetDir, templatePath) }
-            return file
-        }
-        //直接拷贝资源
-        file = copyProjectFiles(unzipTemplateDir, targetDir)
+        val file = getPreloadProjectFile(unzipTemplateDir, templatePath)
+            ?.also { Logger2.d("generateProjectFile has preloadFile $it") }
+            //直接拷贝资源
+            ?: copyProjectFiles(unzipTemplateDir, targetDir)
+                .also { Logger2.d("generateProjectFile copyProjectFiles $it") }
+        // In both cases a new preload is started in the background so the next call can reuse one.
+        // Launched on the object's own scope rather than the caller's, so the preload keeps
+        // running after this function returns and is not cancelled with the caller.
         scope.launch { preloadProjectFile(unzipTemplateDir, targetDir, templatePath) }
-        Logger2.d("generateProjectFile copyProjectFiles $file")
         return file
     }
 
@@ -145,13 +140,6 @@
 
     private fun acceptAllInfos(info: UgcDraftInfo): Boolean {
         return true
-    }
-
-    private fun applyCreateTime(entity: EditorConfigJsonEntity) {
-        // Stamps the claim time and clears the pre-create flag, so matchesFilter stops hiding the
-        // project.
-        entity.createFileTime = System.currentTimeMillis()
-        entity.isLocalPreCreate = false
     }
 
     fun getLocalProjectFile(fileName: String): File {
@@ -305,12 +293,12 @@
     ): File? {
         Logger2.i("preloadProjectFile start")
         val copyFile = copyProjectFiles(sourceFile, destinationDir, true)
-        if (copyFile != null && copyFile.isDirectory && copyFile.exists()) {
+        if (copyFile != null && copyFile.isDirectory) {
             Logger2.i("preloadProjectFile copyProjectFiles succeed $copyFile")
             // An empty marker file named after the copied project records the preloaded copy
-            val preCopyDir = File(sourceFile.parentFile?.parentFile, "preCopy/${sourceFile.name}/$projectName")
+            val preCopyDir = getPreCopyDir(sourceFile, projectName)
             val preCopyFile = File(preCopyDir, copyFile.name)
-            // Clearing first leaves a single marker, so firstOrNull in getPreloadProjectFile finds
+            // Clearing first leaves a single marker, so firstOrNull in claimPreCopyFile finds
             // the latest copy. Each step swallows its own failure.
             runCatching {
                 preCopyDir.deleteRecursively()
@@ -331,39 +319,14 @@
         projectName: String
     ): File? {
         Logger2.i("getPreloadProjectFile start")
-        // Same marker path as in preloadProjectFile.
-        val preCopyDir = File(sourceFile.parentFile?.parentFile, "preCopy/${sourceFile.name}/$projectName")
-        val preResult = runCatching {
-            if (preCopyDir.exists() && preCopyDir.isFile.not()) {
-                // The marker's file name is the name of the copied project folder inside the
-                // download directory.
-                val preCopyFileName = preCopyDir.listFiles()?.firstOrNull()?.name
-                if (preCopyFileName.isNullOrEmpty().not()) {
-                    val preCopyFile = File(BridgeFacade.getDownloadDir(), preCopyFileName!!)
-                    if (preCopyFile.exists() && preCopyFile.isDirectory) {
-                        // Claims the copy by stamping its create time; the result is only logged.
-                        val rewriteCreateTime = markCreated(preCopyFile)
-                        Logger2.i("getPreloadProjectFile preResult $preCopyFile rewriteCreateTime $rewriteCreateTime")
-                        preCopyFile
-                    } else {
-                        Logger2.i("getPreloadProjectFile preResult not exists")
-                        null
-                    }
-                } else {
-                    Logger2.i("getPreloadProjectFile preCopyFileName is null or empty")
-                    null
-                }
-            } else {
-                Logger2.i("getPreloadProjectFile preDir not exists")
-                null
-            }
-        }.getOrNull()
+        val preCopyDir = getPreCopyDir(sourceFile, projectName)
+        val preResult = runCatching { claimPreCopyFile(preCopyDir) }.getOrNull()
         // The marker folder is removed whether or not a copy was found, so a preloaded copy can be
         // claimed at most once.
         runCatching {
             preCopyDir.deleteRecursively()
         }
-        return if (preResult != null && preResult.exists() && preResult.isDirectory) {
+        return if (preResult != null && preResult.isDirectory) {
             Logger2.i("getPreloadProjectFile preCopyDir $preResult")
             preResult
         } else {
@@ -380,8 +343,48 @@
         return updateEntity(projectDir) { applyName(name, this) }
     }
 
+    /**
+     * Marker folder for one template and project name. preloadProjectFile writes the marker here
+     * and getPreloadProjectFile reads it.
+     */
+    private fun getPreCopyDir(sourceFile: File, projectName: String): File {
+        return File(sourceFile.parentFile?.parentFile, "preCopy/${sourceFile.name}/$projectName")
+    }
+
+    /**
+     * Finds the copied project named by the marker in preCopyDir and marks it as created. Returns
+     * null when there is no marker or the project it names is not a directory.
+     */
+    private suspend fun claimPreCopyFile(preCopyDir: File): File? {
+        if (!preCopyDir.isDirectory) {
+            Logger2.i("getPreloadProjectFile preDir not exists")
+            return null
+        }
+        // The marker's file name is the name of the copied project folder inside the
+        // download directory.
+        val preCopyFileName = preCopyDir.listFiles()?.firstOrNull()?.name
+        if (preCopyFileName.isNullOrEmpty()) {
+            Logger2.i("getPreloadProjectFile preCopyFileName is null or empty")
+            return null
+        }
+        val preCopyFile = File(BridgeFacade.getDownloadDir(), preCopyFileName)
+        if (!preCopyFile.isDirectory) {
+            Logger2.i("getPreloadProjectFile preResult not exists")
+            return null
+        }
+        // Claims the copy by stamping its create time; the result is only logged.
+        val rewriteCreateTime = markCreated(preCopyFile)
+        Logger2.i("getPreloadProjectFile preResult $preCopyFile rewriteCreateTime $rewriteCreateTime")
+        return preCopyFile
+    }
+
     private suspend fun markCreated(projectDir: File): Boolean {
-        return updateEntity(projectDir) { applyCreateTime(this) }
+        return updateEntity(projectDir) {
+            // Stamps the claim time and clears the pre-create flag, so matchesFilter stops hiding
+            // the project.
+            createFileTime = System.currentTimeMillis()
+            isLocalPreCreate = false
+        }
     }
 
     private suspend fun needDownloadOrUpdateInternal(version: String, projectDir: File): Boolean {
